When a user opens the address picker and chooses "do not display address", the form shows that label but clears the place. Saving then fails with "请选择小队地址" until a real place is picked. The hide-address choice should be accepted and the team saved without a place.

Today `onAddressResult` treats a returned POI with `isNotShow()` by setting `poi = null` and showing `R.string.do_not_display_address` in `teamLocationTv`. `submitTeam` checks `poi == null` and stops with the "请选择小队地址" toast. So the form offers the hide option, shows it as chosen, and then refuses it on save. The cause is that `null` stands for two different states: "nothing picked yet" and "deliberately no address". Nothing else records which one applies.

I want a separate boolean, `hideAddress`, that records the deliberate choice. I considered keeping the not-show POI in `poi` and letting it go through `POIUtils.fromAmapPoi`. But that would probably send a placeholder place to the server instead of no place, and `openAddress` would also pass it back to the picker as if it were real. A flag keeps `poi` meaning only "a real place" and leaves the other users of `poi` untouched. Teams without a place are already expected, since the edit path only fills the place when `team.getPoi()` is non-null, so saving a null place should be acceptable to the service. That still has to be checked against the server.

`onAddressResult` sets the flag to true on a not-show result and to false when a real place is picked. Cancelled results and results without a "poi" extra leave both values alone, as they do now. `submitTeam` only blocks when `poi` is null and the flag is false. When it builds the team, it sets the place to null instead of calling `fromAmapPoi(null)`, which may not accept null. For an edited team this clears the old place, which is what the user asked for. An edited team that loads with no place still starts with the flag false, so it still asks for an address. The comments on `poi` and in `onAddressResult` that say saving stops at the address check need correcting.

Example: name "A", description "B", picker returns a not-show POI. Today submit shows "请选择小队地址" and nothing is sent. With the change, the team is published with a null place. If the user then reopens the picker and picks "Beijing·Park", the flag resets, and the save sends that POI as before. A test should cover both orders.

@@ -67,9 +67,14 @@
     private ArrayList<UploadBean> uploadBeans;
     /**
      * The currently chosen place; null means none is chosen, and submitTeam refuses to save while
-     * it is null.
+     * it is null unless hideAddress is set.
      */
     private POIAddress.POI poi;
+    /**
+     * Set when the user picks "do not display address" in the address picker; submitTeam then
+     * saves the team without a place instead of asking for one.
+     */
+    private boolean hideAddress;
     private SelectPhotoUtils photoUtils;
     /**
      * Order matters: a team's logo is stored as a position in this list, so reordering or
@@ -181,13 +186,15 @@
                 Serializable poiSerializable = data.getSerializableExtra("poi");
                 if (poiSerializable != null) {
                     POIAddress.POI poiReturn = (POIAddress.POI) poiSerializable;
-                    // Choosing not to show the address clears poi, so submitTeam will stop at the
-                    // address check until a real place is picked.
+                    // Choosing not to show the address clears poi and marks the choice, so
+                    // submitTeam saves the team without a place.
                     if (poiReturn.isNotShow()) {
                         poi = null;
+                        hideAddress = true;
                         binding.teamLocationTv.setText(R.string.do_not_display_address);
                     } else {
                         poi = poiReturn;
+                        hideAddress = false;
                         // The label joins city and place name with a middle dot, so "Beijing" and
                         // "Park" give "Beijing·Park". Only a name gives "Park", and neither gives
                         // an empty label.
@@ -353,7 +360,7 @@
             ToastUtils.showText("请输入小队描述");
             return;
         }
-        if (poi == null) {
+        if (poi == null && !hideAddress) {
             ToastUtils.showText("请选择小队地址");
             return;
         }
@@ -376,7 +383,7 @@
             List<String> fileNames = UploadBeanUtil.getFileNames(uploadBeans);
             team.setAvatar(fileNames.get(0));
         }
-        team.setPoi(POIUtils.fromAmapPoi(poi));
+        team.setPoi(poi == null ? null : POIUtils.fromAmapPoi(poi));
         (team.getId() != null && team.getId() > 0 ? Services.teamService.updateTeam(team.getId(), team) : Services.teamService.publishTeam(team))
                 .enqueue(new ListenerCallback<Response<Object>>() {
             @Override
